In the S85 workflows, the step asking for the cleaning tool is written out in full four times: for the brush, filters, side brush and wheels. The pair of steps for taking and fitting a new part is also spelled out in full for the brush, filters, mop cloth and side brush. Each copy repeats two bare booleans, so one slip would put a step in the wrong walkthrough without any compile error. Please give each of these recurring steps a single definition. Every workflow must keep the same pages, order, images, texts and flags as today.

The workflow builders here assemble lists of MaintenancePage objects by hand, and each page takes a title, a drawable, a string and two booleans. Most pages belong to a single accessory, so writing them in place is reasonable. Two groups are different. The page that uses maintenance_step_take_the_tool_s85_s580 appears in the brush, filter, side-brush and wheel builders with identical arguments apart from the title label. The pages for taking a new part and then installing it follow one fixed pattern in the brush, filter, mop and side-brush builders.

The two booleans are what make this repetition risky. They are positional and unnamed, so a reader has to work out that true then false marks a cleaning step and that false then true marks a replacement step. I infer this meaning from the page texts and from the brush comment, which calls the pages with a false fourth argument the new-brush pages. The compiler accepts any combination. If one copy of the tool page ended up with true and true, the user would probably be told to fetch the tool while replacing a part, and nothing would flag it.

I therefore want one definition for each recurring step. For the tool page this is simple: the only value that varies is the title label, because each builder has its own titleLabelMessage. A private function that takes that label and returns the page covers all four uses. The image, the text and the true and false flags then live in one place.

For the new part, the unit worth sharing is the pair and not the single page. In all four workflows the take-new page comes directly before the install page, and both carry false then true. A function that returns both pages fixes the order as well as the flags. A helper for one replacement page would still leave each builder free to list the two pages in the wrong order or to forget one of them.

The pair needs five Int values: the title label, plus an image and a text for each of the two pages. Resource ids are plain integers, so swapping a drawable with a string would compile without complaint. For that reason I give the last four parameters descriptive names and pass them by name at every call. A call then says which resource is the take-new image and which is the install text, and this is clearer than the present positional form.

The function returns an Array<MaintenancePage> so that the spread operator can place both pages inside the existing listOf call. Returning a List would force each builder either to convert it or to join several lists with plus, which breaks up a sequence that currently reads from top to bottom. The spread copies a two-element array, and that cost is negligible next to building the pages themselves.

I considered replacing the booleans everywhere with functions for cleaning, replacement and shared pages. That would touch every page in the class, including pages that occur only once, and it would hide the real duplication among many mechanical changes. If the flags deserve better names, the right place is probably MaintenancePage itself, since other models very likely build pages the same way. I leave that question alone here.

Both functions stay private. MaintenanceS85Plus extends this class and overrides brushContent, filtersContent, sensorsContent, sideBrushContent and wheelsContent, so it supplies its own lists for those accessories. Making the helpers protected would add to what a subclass can call without a present need for it. Private functions also avoid any question about whether MaintenancePage is visible enough to appear in a protected signature.

Take page seven of the brush workflow as an example. Today it is built from titleLabelMessage, R.drawable.maintenance_step_take_new_brush, R.string.maintenance_step_take_new_brush, false and true. With the shared pair, the builder passes those same two resources as takeNewImageResId and takeNewTextResId, and the function supplies false and true. Page eight likewise keeps maintenance_step_install_new_brush_s85 with maintenance_step_install_new_brush and the same two flags, so the resulting objects carry equal values in the same positions.

The filter workflow shows why the images must remain parameters and cannot be derived from a name. Its install page uses the drawable maintenance_step_put_back_filter_s85 but the string maintenance_step_install_new_filter. The side brush does something similar, with maintenance_step_screw_back_side_brush_s85 next to maintenance_step_screw_new_side_brush, and the mop cloth reuses its put-back image too. These combinations look deliberate, because the picture of fitting a part is the same whether the part is new or cleaned, so I carry them over exactly.

The mop workflow is only half affected. It gets the shared pair for its cloth, but it does not gain a tool page, because the S85 workflow has none for the mop. The wheels are the opposite case: they use the shared tool page and have no new-part pages. Keeping the two functions independent handles both cases without optional parameters or conditions.

Two comments need attention. The brush comment describes pages seven and eight by their fourth argument, which will no longer be written in that builder, so it should say where those pages come from. The wheel comment says that the tool drawable and text are shared with three other workflows. That becomes true in a stronger sense, and the comment should name the function that does the sharing.

Callers should notice nothing. RobotConfig constructs MaintenanceS85 with a list of types, and MaintenanceS85Plus adds its dust bag entry to the map from super.contentByType, and neither use depends on how the pages are written. No public signature changes, and the new functions hold no state, so each call still creates fresh page objects.

A useful test would pin down the page lists themselves. For the brush, filters, mop and side brush it should check the number of pages, then check that the take-new page comes immediately before the install page and that both carry false then true with the expected resources. For the brush, filters, side brush and wheels it should check that the first page is the tool page with true then false and with that accessory's own title label. How directly a test can compare pages depends on whether MaintenancePage has value equality, which still has to be checked.

@@ -107,9 +107,10 @@
 
     /**
      * Builds a ten-page brush workflow. Every page reuses the same title label; each page then has
-     * its own image, instruction text and two flags. The fourth argument is false only on pages
-     * seven and eight, the new-brush pages. The fifth argument is true on pages two to four and
-     * seven to eight.
+     * its own image, instruction text and two flags. Page one comes from takeTheToolPage. Pages
+     * seven and eight, the new-brush pages, come from newPartPages and are the only ones whose
+     * fourth MaintenancePage argument is false. The fifth argument is true on pages two to four
+     * and seven to eight.
      */
     override fun brushContent(): MaintenanceWorkflowContent {
         val itemImageSource: Int = R.drawable.ic_maintenance_brush
@@ -119,13 +120,7 @@
         // the heading of every page in the list.
         return MaintenanceWorkflowContent(
             itemTitle, itemImageSource, listOf(
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_take_the_tool_s85_s580,
-                    R.string.maintenance_step_take_the_tool,
-                    true,
-                    false
-                ),
+                takeTheToolPage(titleLabelMessage),
                 MaintenancePage(
                     titleLabelMessage,
                     R.drawable.maintenance_step_unlock_brush_s85,
@@ -161,19 +156,12 @@
                     true,
                     false
                 ),
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_take_new_brush,
-                    R.string.maintenance_step_take_new_brush,
-                    false,
-                    true
-                ),
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_install_new_brush_s85,
-                    R.string.maintenance_step_install_new_brush,
-                    false,
-                    true
+                *newPartPages(
+                    titleLabelMessage,
+                    takeNewImageResId = R.drawable.maintenance_step_take_new_brush,
+                    takeNewTextResId = R.string.maintenance_step_take_new_brush,
+                    installNewImageResId = R.drawable.maintenance_step_install_new_brush_s85,
+                    installNewTextResId = R.string.maintenance_step_install_new_brush
                 ),
                 MaintenancePage(
                     titleLabelMessage,
@@ -250,13 +238,7 @@
         // replacement pages sit between removal and the cleaning pages.
         return MaintenanceWorkflowContent(
             itemTitle, itemImageSource, listOf(
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_take_the_tool_s85_s580,
-                    R.string.maintenance_step_take_the_tool,
-                    true,
-                    false
-                ),
+                takeTheToolPage(titleLabelMessage),
                 MaintenancePage(
                     titleLabelMessage,
                     R.drawable.maintenance_step_take_out_dust_box_s85,
@@ -278,19 +260,12 @@
                     true,
                     true
                 ),
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_take_new_filter_s85,
-                    R.string.maintenance_step_take_new_filter,
-                    false,
-                    true
-                ),
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_put_back_filter_s85,
-                    R.string.maintenance_step_install_new_filter,
-                    false,
-                    true
+                *newPartPages(
+                    titleLabelMessage,
+                    takeNewImageResId = R.drawable.maintenance_step_take_new_filter_s85,
+                    takeNewTextResId = R.string.maintenance_step_take_new_filter,
+                    installNewImageResId = R.drawable.maintenance_step_put_back_filter_s85,
+                    installNewTextResId = R.string.maintenance_step_install_new_filter
                 ),
                 MaintenancePage(
                     titleLabelMessage,
@@ -359,19 +334,12 @@
                     true,
                     true
                 ),
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_take_new_mop_cloth_s85,
-                    R.string.maintenance_step_take_new_mop_cloth,
-                    false,
-                    true
-                ),
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_put_back_mop_cloth_s85,
-                    R.string.maintenance_step_install_new_mop_cloth,
-                    false,
-                    true
+                *newPartPages(
+                    titleLabelMessage,
+                    takeNewImageResId = R.drawable.maintenance_step_take_new_mop_cloth_s85,
+                    takeNewTextResId = R.string.maintenance_step_take_new_mop_cloth,
+                    installNewImageResId = R.drawable.maintenance_step_put_back_mop_cloth_s85,
+                    installNewTextResId = R.string.maintenance_step_install_new_mop_cloth
                 ),
                 MaintenancePage(
                     titleLabelMessage,
@@ -448,13 +416,7 @@
         // unlike most pages in this class.
         return MaintenanceWorkflowContent(
             itemTitle, itemImageSource, listOf(
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_take_the_tool_s85_s580,
-                    R.string.maintenance_step_take_the_tool,
-                    true,
-                    false
-                ),
+                takeTheToolPage(titleLabelMessage),
                 MaintenancePage(
                     titleLabelMessage,
                     R.drawable.maintenance_step_unscrew_side_brush_s85,
@@ -476,19 +438,12 @@
                     true,
                     false
                 ),
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_take_new_side_brush,
-                    R.string.maintenance_step_take_new_side_brush,
-                    false,
-                    true
-                ),
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_screw_back_side_brush_s85,
-                    R.string.maintenance_step_screw_new_side_brush,
-                    false,
-                    true
+                *newPartPages(
+                    titleLabelMessage,
+                    takeNewImageResId = R.drawable.maintenance_step_take_new_side_brush,
+                    takeNewTextResId = R.string.maintenance_step_take_new_side_brush,
+                    installNewImageResId = R.drawable.maintenance_step_screw_back_side_brush_s85,
+                    installNewTextResId = R.string.maintenance_step_screw_new_side_brush
                 ),
                 MaintenancePage(
                     titleLabelMessage,
@@ -509,17 +464,11 @@
         val itemImageSource: Int = R.drawable.ic_maintenance_wheel
         val itemTitle: Int = R.string.wheels_navigationbar_title
         val titleLabelMessage: Int = R.string.maintenance_wheels_item_label_title
-        // The take-the-tool drawable and text are shared with the brush, filter and side-brush
+        // The first page comes from takeTheToolPage, as in the brush, filter and side-brush
         // workflows.
         return MaintenanceWorkflowContent(
             itemTitle, itemImageSource, listOf(
-                MaintenancePage(
-                    titleLabelMessage,
-                    R.drawable.maintenance_step_take_the_tool_s85_s580,
-                    R.string.maintenance_step_take_the_tool,
-                    true,
-                    false
-                ),
+                takeTheToolPage(titleLabelMessage),
                 MaintenancePage(
                     titleLabelMessage,
                     R.drawable.maintenance_step_turn_robot_s85,
@@ -537,4 +486,49 @@
             )
         )
     }
+
+    /**
+     * Builds the page that asks for the cleaning tool, which opens the brush, filter, side-brush
+     * and wheel workflows. Only the heading differs between them. The last two arguments are true
+     * then false because this is a cleaning step and not a replacement step.
+     */
+    private fun takeTheToolPage(titleLabelMessage: Int): MaintenancePage {
+        return MaintenancePage(
+            titleLabelMessage,
+            R.drawable.maintenance_step_take_the_tool_s85_s580,
+            R.string.maintenance_step_take_the_tool,
+            true,
+            false
+        )
+    }
+
+    /**
+     * Builds the two replacement pages of a workflow in their fixed order: take the new part, then
+     * install it. Both pass false then true as the last two arguments. The result is an array so
+     * that a builder can spread it into its page list.
+     */
+    private fun newPartPages(
+        titleLabelMessage: Int,
+        takeNewImageResId: Int,
+        takeNewTextResId: Int,
+        installNewImageResId: Int,
+        installNewTextResId: Int
+    ): Array<MaintenancePage> {
+        return arrayOf(
+            MaintenancePage(
+                titleLabelMessage,
+                takeNewImageResId,
+                takeNewTextResId,
+                false,
+                true
+            ),
+            MaintenancePage(
+                titleLabelMessage,
+                installNewImageResId,
+                installNewTextResId,
+                false,
+                true
+            )
+        )
+    }
 }
